Search history breaks when a shopper's keyword contains a semicolon. The stored history uses semicolons to separate keywords, so searching "red;blue" comes back as two entries the shopper never typed, and repeating the search piles up more copies.

Such a search should appear as one history row, with a space where the semicolon was, and only once however often it is repeated. An empty search, or one of only semicolons, should leave no history row. Histories that already hold repeats or blanks should display and save without them. The input box and result screen must still receive exactly what was typed, and the storage format must not change.

The history is one string in preferences, and saveAndSearch builds it by joining the keyword list with ";". Nothing there checks whether the keyword being added contains that character. A list element such as "red;blue" goes into the joined string as it is, and from then on nothing tells its inner semicolon apart from the ones between entries. ShopPrefs.getKeywords() hands back a list, so it probably splits on the same character, and the single search returns as two.

Take a history of just "a" and a search for "red;blue". The present lines call keywords.remove("red;blue"), which finds nothing, then put the text at index 0 and write "red;blue;a". Read back, that is most likely the three entries red, blue and a. The shopper sees two rows for things they never searched for on their own.

Repeating the search makes it worse. The list is now red, blue, a, and remove("red;blue") again matches nothing, because no element equals the full text. The stored string becomes "red;blue;red;blue;a". The comment above the removal says it keeps a keyword from appearing twice, and that promise fails here: each repeat adds two more entries. There is no cap on the list either, so the growth only stops when the shopper stops searching that way.

The degenerate input is a keyword of nothing but semicolons. With the same one-entry history, searching ";" writes ";;a", which holds no word of the search at all and may come back as blank rows, depending on how the reader treats empty pieces. An empty text has the same shape: it writes ";a". Neither is worth a place in a list of past searches.

The obvious alternative is to escape the semicolon when writing and unescape it when reading. I don't want that. The reading side lives in ShopPrefs, the format is already on people's devices, and a history that happened to contain the escape sequence would start to read differently. Changing the separator has the same problem. The format has to stay a plain semicolon-joined string, so the fix belongs in what this screen puts into it.

So I derive a separate history form of the keyword. If the text has no separator, it is used untouched, including any odd spacing, so ordinary searches are recorded as they are today. If it has one, I split on it, trim the pieces, drop the empty ones and join the rest with a single space. "red;blue" and "red; blue" both become "red blue", and ";" becomes the empty string. When that form is empty I skip the write altogether, which also avoids storing an empty string over a history that is already empty.

The search itself must not be altered. The input view gets the original text and the cursor goes to text.length(), and the "keywords" extra also carries text. Those lines keep using text, and only the history uses the derived form. If I normalised at the top of the method, the result screen would receive something the shopper did not type, which is a different change and not one I want to make.

There is a consequence for history rows. The row click handler calls saveAndSearch with its own string, so tapping the "red blue" row searches for "red blue", not the semicolon version. That seems acceptable to me: the row shows exactly what it will search for, and it contains every word of the original. Tapping it also has no separator to handle, so the entry matches itself and just moves to the front.

Removal needs attention as well. List.remove takes out only the first equal element, so a history that already holds repeats keeps them. With red, blue, red, blue, a in storage, searching "red" today removes one red, puts one at the front and writes the same five entries back. Making new entries safe does nothing for that, so I want one pass that keeps the first occurrence of each keyword and drops empty ones. A LinkedHashSet does this while keeping order.

With that pass in place, the removal step becomes unnecessary. I put the new entry at index 0 and filter the whole list; the front copy wins because it comes first. For a, b, c and a search for b, the working list is b, a, b, c and the result is b, a, c, so the string is still "b;a;c" as the comment promises. For the damaged list and a search for "red", the result is "red;blue;a". The loose pieces red and blue stay separate, since nothing in storage says they belonged together, and I would rather leave them than guess.

The same pass should run when the history is shown, otherwise a damaged history looks wrong until the next search. updateHistory takes the list straight from ShopPrefs and tests it for null or empty. I filter first and test the filtered list, so a history made only of blanks hides the group instead of showing empty rows. The present test tolerates a null list, so the filter treats null as empty and that branch behaves as before.

onCreate carries its own copy of that display code, right after setting the content view. Filtering in one copy and not the other would let the two drift, and the comment there already says the handling is the same. I replace the copy with a call to updateHistory. getBinding() has run by then for the root view, so the adapter exists, and updateHistory calls getBinding() before reading the adapter in any case.

What I leave alone is deliberate. The empty branch still only hides the group and does not touch the adapter's rows. The preference write still goes through KeywordsWriter and PrefsStore with the same arguments. The method signatures used by the submit handler, the row click handler and the launching screens are unchanged. An existing test compares adapter.items with a one-element list for "rabbit"; the filter returns an ArrayList, which equals any list with the same elements, so that comparison should still hold.

Tests should pin the history after searching "red;blue" twice from a history of "a": exactly "red blue" and "a". They should also check that the started intent carries "red;blue" unchanged, that ";" leaves the history as it was, and that a plain keyword already in the list moves to the front without a second copy. One more should seed the preferences with "red;blue;red;blue;a" and expect three rows on create, since that is the state the present code can leave behind. If getKeywords() turns out to discard blanks itself, the blank filter is merely redundant there, not harmful.

@@ -4,7 +4,8 @@
  * assigned inside that inflation. Every path that touches adapter first calls getBinding().
  * History is read from ShopPrefs as a keyword list and shown on create and again on each resume.
  * Submitting a keyword moves it to the front of the stored history, separated by semicolons, and
- * then starts the result screen with the keyword as an extra.
+ * then starts the result screen with the keyword as an extra. A semicolon inside a keyword is
+ * replaced by a space in the history only; the result screen always gets the text as typed.
  */
 package com.lanviza.global.ui.shop;
 
@@ -42,6 +43,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SearchActivity extends BaseActivity {
@@ -85,32 +88,85 @@
     });
     public BindingAdapter<TitleBinding, String> adapter;
     public static final int defaultValue = 0;
-
-    /**
-     * Puts the keyword in the input with the cursor at its end, rewrites the history, and then
-     * routes to the result screen.
+    /**
+     * Separates the keywords in the stored history, so no single entry may contain it.
+     */
+    private static final String KEYWORD_SEPARATOR = ";";
+
+    /**
+     * Puts the keyword in the input with the cursor at its end, records it in the history, and then
+     * routes to the result screen. The input and the result screen get the text unchanged. A text
+     * that is empty or made only of separators is not recorded.
      */
     public static final void saveAndSearch(final SearchActivity searchActivity, final String text) {
         final EditText inputView = searchActivity.getBinding().searchToolbar.getInputView();
         inputView.setText(text);
         inputView.setSelection(text.length());
-        final ShopPrefs shopPrefs = ShopPrefs.INSTANCE;
-        // The stored list is copied into a mutable list before editing. Removing the keyword first
-        // keeps it from appearing twice.
-        final List<String> keywords = CollectionsKt.toMutableList(shopPrefs.getKeywords());
-        // the latest keyword moves to the front of the history
-        keywords.remove(text);
-        keywords.add(0, text);
-        // Keywords are joined with ';' and no limit. History [a, b, c] with text b becomes
-        // "b;a;c".
-        final KeywordsWriter keywordsWriter = new KeywordsWriter(CollectionsKt.joinToString(keywords, ";", "", "", -1, "...", null));
-        PrefsStore.edit$default(shopPrefs, false, keywordsWriter, 1, null);
+        final String entry = toHistoryEntry(text);
+        if (!entry.isEmpty()) {
+            recordEntry(entry);
+        }
         final ActivityRouter activityRouter = (ActivityRouter) RouterProvider.get(searchActivity);
         // SearchResultActivity reads this "keywords" extra and finishes if it is missing or empty.
         activityRouter.putExtra("keywords", text);
         activityRouter.startActivity(SearchResultActivity.class, -1);
     }
 
+    /**
+     * Returns the form of the keyword that is safe to store. A keyword without a separator is
+     * returned as it is. Otherwise its non-blank parts are joined with a space, so "red;blue"
+     * becomes "red blue" and ";" becomes an empty string.
+     */
+    private static String toHistoryEntry(final String text) {
+        if (!text.contains(KEYWORD_SEPARATOR)) {
+            return text;
+        }
+        final StringBuilder entry = new StringBuilder();
+        for (final String part : text.split(KEYWORD_SEPARATOR)) {
+            final String word = part.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (entry.length() > 0) {
+                entry.append(' ');
+            }
+            entry.append(word);
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Moves the entry to the front of the stored history.
+     */
+    private static void recordEntry(final String entry) {
+        final ShopPrefs shopPrefs = ShopPrefs.INSTANCE;
+        // The stored list is copied into a mutable list before editing. Older copies of the entry
+        // are dropped by distinctKeywords, which keeps the one at the front.
+        final List<String> keywords = CollectionsKt.toMutableList(shopPrefs.getKeywords());
+        keywords.add(0, entry);
+        // Keywords are joined with ';' and no limit. History [a, b, c] with entry b becomes
+        // "b;a;c".
+        final KeywordsWriter keywordsWriter = new KeywordsWriter(
+                CollectionsKt.joinToString(distinctKeywords(keywords), KEYWORD_SEPARATOR, "", "", -1, "...", null));
+        PrefsStore.edit$default(shopPrefs, false, keywordsWriter, 1, null);
+    }
+
+    /**
+     * Copies the keywords in order, keeping the first of any repeats and leaving out empty ones.
+     * Histories saved earlier may hold both.
+     */
+    private static List<String> distinctKeywords(final List<String> keywords) {
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (keywords != null) {
+            for (final String keyword : keywords) {
+                if (!keyword.isEmpty()) {
+                    distinct.add(keyword);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public static final void launch(final Context context) {
         ((ActivityRouter) RouterProvider.get(context)).startActivity(SearchActivity.class, -1);
     }
@@ -123,12 +179,12 @@
     }
 
     /**
-     * Reloads the keyword history. getBinding() is called before adapter is read, so adapter has
-     * been created by then.
+     * Reloads the keyword history, without repeats or empty keywords. getBinding() is called before
+     * adapter is read, so adapter has been created by then.
      */
     public final void updateHistory() {
-        final List<String> keywords = ShopPrefs.INSTANCE.getKeywords();
-        boolean b = keywords == null || keywords.isEmpty();
+        final List<String> keywords = distinctKeywords(ShopPrefs.INSTANCE.getKeywords());
+        boolean b = keywords.isEmpty();
         if (!b) {
             this.getBinding().emptyGroup.setVisibility(View.VISIBLE);
             BaseListAdapter adapter = this.adapter;
@@ -142,16 +198,8 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(this.getBinding().getRoot());
-        // Same history handling as updateHistory, run once after the content view is set.
-        final List<String> keywords = ShopPrefs.INSTANCE.getKeywords();
-        boolean b = keywords == null || keywords.isEmpty();
-        if (!b) {
-            this.getBinding().emptyGroup.setVisibility(View.VISIBLE);
-            BaseListAdapter adapter = this.adapter;
-            adapter.setItems(keywords);
-        } else {
-            this.getBinding().emptyGroup.setVisibility(View.GONE);
-        }
+        // The history is shown once as soon as the content view is set.
+        this.updateHistory();
     }
 
     @Override
